The group-buy share sheet reports results it does not know yet. Tapping the poster button says the image is saved before any saving starts, even when there is no product to draw, and the listener is told of every share just as early. If the work then fails, the sheet closes without a word. The success message and the listener call should come only once the work has succeeded. On failure, users should see a message and keep the sheet open to retry. Repeated taps during a share should do nothing, and the card should be drawn on the main thread.

The poster button today shows "保存成功！" first, calls share(3) second and notifies the listener third. share only starts an Rx chain and returns, so at the moment the message appears no bitmap exists and no file has been written. The two WeChat buttons have the same shape without the message: they start the work and call the listener on the next line. Everything the user and the listener are told is therefore a guess about work that has not run.

The guess goes wrong in two ways. When share holds no GroupInfo, the null check skips the whole chain, yet the poster button has already claimed success and onPoster still fires. When the chain does run and fails, the error branch prints a stack trace and dismisses. The user sees a sheet that closes exactly as it does after a success, and for the poster they also keep a false message.

There is a second weakness in the same chain. Both calls to Tools.createBitmap3 sit inside map, and the only subscribeOn is Schedulers.io(), so viewShare is read and drawn on an io thread. Android views are meant to be touched from the main thread only. While the sheet is on screen, the main thread may be laying out the card or putting a loaded image into it at the same moment, so drawing elsewhere risks a half-updated picture or an exception. Since I am rebuilding how the outcome is reported, I want the step most likely to fail oddly to run where it belongs.

The smallest repair would be to move the toast into the success callback. That corrects one message but leaves the listener calls early and failure silent. Another option is to pass a callback from each button into share. That spreads the outcome over three click handlers, while share already knows the type and already has both callbacks. I prefer the buttons to do nothing but call share with their number, and share to own everything that follows from the result.

So the chain splits in two. The first stage draws the card on AndroidSchedulers.mainThread() and yields a bitmap. The second moves to Schedulers.io() and either shares or saves that bitmap, with the same branches as now: 1 and 2 go to WXShareUtil.sharePicture with type - 1, and anything else goes to Tools.saveTheImage. The result returns to the main thread. Drawing once ahead of the branch also gets rid of the duplicated createBitmap3 call.

I switch from Observable to Single because there is exactly one result, and because of how errors in the success callback behave. With an Observable, an exception thrown from the onNext consumer is routed to the error consumer. Once the listener is called from there, a bug in a listener would show up as a failed share although the picture had gone out. Single sends such an exception to the global RxJava error handler instead, so the failure message stays reserved for failures of the drawing, sharing or saving itself.

On success I clear the running flag, dismiss, and then tell the user and the listener. Dismissing first matters if a listener finishes its activity, since the sheet is then already gone. On failure I keep the stack trace, clear the flag and show a message that fits the type, but I do not dismiss. The card is still there and the buttons still work, so another try is one tap away; closing would make the user find and reopen the sheet.

Keeping the sheet open makes the question of repeated taps more pressing, and a slow save already allows a tap on a different button while the first is running. A private sharing flag, set before the chain starts and cleared in both outcomes, makes share return early. I considered disabling the three buttons as well, but that brings in their disabled look, which depends on the layout, and the flag alone prevents the duplicate work. The cancel button is unaffected by the flag.

Take the poster button with a GroupInfo set and createBitmap3 returning null. Under the present lines the user reads "保存成功！", onPoster is called, the !! throws inside map, a stack trace is printed and the sheet closes. Under the new lines the !! throws in the first stage, the user reads "保存失败，请重试", onPoster is not called, and the sheet stays open. With no GroupInfo at all, the same button today gives the success message and the onPoster call; afterwards it gives neither.

Now take the first WeChat button with everything in order. Today share(1) starts and onWxShare is called at once, before sharePicture has been reached. Afterwards sharePicture receives the bitmap and scene value 0, returns, the sheet is dismissed, and then onWxShare is called. The second button does the same with value 1 and onWxFriend. The listener still receives one call per successful share, only later, and that is the difference a caller would notice.

Cancelling in the middle of a run does not stop it: the work goes on, and its outcome is reported when it arrives. Some order screens hold one instance of this sheet and call setData on it, so a sheet reopened quickly could be closed by the earlier run finishing. The present chain has that trait too, since it dismisses on completion regardless, and I leave it alone. A new setData during the io stage cannot alter the picture, because the bitmap has been drawn by then.

Some things outside this class still have to be checked. Success here means that sharePicture or saveTheImage returned without throwing; if either swallows its errors or signals them through a return value, that failure would still count as success and would need its own handling. For WeChat, success probably means only that the picture was handed over, not that the user sent it. share is also internal, so any other code in the module that calls it directly would now trigger the listener too.

A test should pin down the order of events: no message and no listener call before the io stage completes, then exactly one of each for type 3. It should also cover a null bitmap, where the failure text appears, the listener stays silent, the sheet remains showing and a second call starts fresh work. A further case calls share twice before the first finishes and expects one save. The last one taps each button with no GroupInfo and expects nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shares a group-buy product. setData stores the GroupInfo and fills the share
  * card: image, name, QR code, both prices and title. Each of three buttons calls share, which
- * renders that card to a bitmap and either sends it to WeChat or saves it as a PNG, then tells the
- * listener. share does nothing until setData has stored a GroupInfo. The rendering and sharing run
- * on an io thread. The dialog is then dismissed on the main thread whether the work succeeds or
- * fails.
+ * renders that card to a bitmap on the main thread, then sends it to WeChat or saves it as a PNG on
+ * an io thread. share does nothing until setData has stored a GroupInfo, or while an earlier share
+ * is still running. On success the dialog is dismissed and the listener is told. On failure a
+ * message is shown and the dialog stays open for another try.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -18,7 +18,7 @@
 import com.lorlara.srxsc.utils.Tools
 import com.lorlara.srxsc.utils.WXShareUtil
 import com.lorlara.srxsc.utils.loadImage
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +27,9 @@
  */
 class DialogGroupGoods2Share(context: Context) : BaseBottomMvvmDialog<DialogGroupGoodsShareBinding>(context) {
 
+    /**
+     * Called on the main thread once the share or save has succeeded, never after a failure.
+     */
     interface OnShareClickListener {
         fun onWxFriend()
         fun onWxShare()
@@ -40,6 +43,11 @@
      */
     var share: GroupInfo? = null
 
+    /**
+     * True from the start of a share until it has succeeded or failed.
+     */
+    private var sharing = false
+
 
     override fun init() {
         with(mDatabind) {
@@ -49,20 +57,14 @@
 
             tvWx.setSingleClickListener {
                 share(1)
-                // The listener is called straight after share is started, without waiting for the
-                // background work to finish.
-                shareClickListener?.onWxShare()
             }
 
             tvFriend.setSingleClickListener {
                 share(2)
-                shareClickListener?.onWxFriend()
             }
 
             tvPoster.setSingleClickListener {
-                ToastUtil.show("保存成功！")
                 share(3)
-                shareClickListener?.onPoster()
             }
         }
     }
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Reports a finished share of the given type to the user and the listener.
+     */
+    private fun onShared(type: Int) {
+        when (type) {
+            1 -> shareClickListener?.onWxShare()
+            2 -> shareClickListener?.onWxFriend()
+            else -> {
+                ToastUtil.show("保存成功！")
+                shareClickListener?.onPoster()
+            }
+        }
+    }
+
     fun setOnShareClickListener(ll: OnShareClickListener) {
         this.shareClickListener = ll
     }
@@ -88,48 +104,44 @@
      * @param type 1分享到微信，2分享到朋友圈 ，3保存到本地
      */
     internal fun share(type: Int) {
-        // Copies the field into a local so the null check smart-casts it. Later changes to the
-        // field also leave this run alone.
-        val share = this.share
-        // When no GroupInfo is set, no work starts and the dialog stays open.
-        if (share != null) Observable.just(share)
-            .map {
+        // When no GroupInfo is set, or a share is still running, no work starts and the dialog
+        // stays open.
+        if (share == null || sharing) return
+        sharing = true
+        Single.fromCallable {
+            // The bitmap is drawn from viewShare at its current width and height. If
+            // createBitmap3 returns null, the !! throws, so the error branch below runs.
+            Tools.createBitmap3(
+                mDatabind.viewShare,
+                mDatabind.viewShare.width,
+                mDatabind.viewShare.height
+            )!!
+        }
+            // Views may only be touched on the main thread, so only the step after this uses io.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map { bitmap ->
                 // Types 1 and 2 share the picture. Any other value, 3 included, saves it instead.
                 when (type) {
-                    1, 2 -> {
-                        // The bitmap is drawn from viewShare at its current width and height. If
-                        // createBitmap3 returns null, the !! throws inside map, so the error
-                        // branch below runs.
-                        WXShareUtil.sharePicture(
-                            context,
-                            Tools.createBitmap3(
-                                mDatabind.viewShare,
-                                mDatabind.viewShare.width,
-                                mDatabind.viewShare.height
-                            )!!,
-                            type - 1
-                        )
-                    }
+                    1, 2 -> WXShareUtil.sharePicture(context, bitmap, type - 1)
 
                     else -> Tools.saveTheImage(
-                        Tools.createBitmap3(
-                            mDatabind.viewShare,
-                            mDatabind.viewShare.width,
-                            mDatabind.viewShare.height
-                        )!!, "${System.currentTimeMillis()}.png",
+                        bitmap, "${System.currentTimeMillis()}.png",
                         context
                     )
                 }
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Called on the main thread after the share or save has returned.
+                sharing = false
                 dismiss()
+                onShared(type)
             }, {
-                // Failures, including a null bitmap, are only logged. The dialog still closes.
+                // Failures, including a null bitmap, keep the dialog open for another try.
                 it.printStackTrace()
-                dismiss()
+                sharing = false
+                ToastUtil.show(if (type == 1 || type == 2) "分享失败，请重试" else "保存失败，请重试")
             })
     }
 
